The onboarding artist list can only be liked or unliked one position at a time. An onboarding screen that offers "select all" or "clear all", or that applies several choices together, has to loop over the stored list itself and work out the valid positions. Every presenter would repeat that logic. The artist interactor should be able to mark the whole stored onboarding list as liked or not liked in one call, and also a chosen group of positions. Positions that fall outside the stored list should be ignored rather than passed on to the repository.

The interactor keeps the onboarding artist list in the repository. The top-artists fetch fills it through a doOnNext hook, and setOnBoardingArtists replaces it. The only way to change the liked state is setOnBoardingArtistLiked(position, isLiked), which passes a single position straight to artistRepository.setOnBoardingArtistLiked. That fits a list where each row toggles itself. The OnBoardingArtistPresenter works that way: it reads the artist at a position and flips its liked flag.

What is missing is any bulk operation on that stored list. A "select all" button, a "clear all" button, or restoring a set of earlier choices would each need the presenter to call getOnBoardingArtists, take its size, and loop over positions itself. That logic belongs next to the other onboarding list operations, where the interactor already owns access to the repository.

I plan two public methods that reuse the existing single-position repository call. The first marks every position in the stored list with the given liked value. The second takes a Collection of positions plus the liked value and applies it to each one that is in range. Both work out the bound from artistRepository.getOnBoardingArtists().size(), read once before the loop. Neither adds anything to the repository interface, so IArtistRepository and its implementation stay as they are.

I am deliberately not adding a repository method for bulk updates. The existing per-position call is the only write path the repository exposes for the liked flag. Looping over it keeps whatever the repository does per position, such as updating local state, consistent with the single toggle. I also cannot build the result from the DTOs themselves, because the interactor never reads fields of OnBoardingArtistDTO and I would only be guessing at their names. Working purely by position avoids that.

Range handling needs care. For the whole-list method, the loop runs from 0 up to but not including the size, so every index is valid by construction. For the positions method, callers can pass anything. I check position >= 0 and position < count and skip the rest. That means a stale index, for example one left over after setOnBoardingArtists replaced the list with a shorter one, simply does nothing. The single-position setter keeps its current behaviour and still passes any position through unchanged, so existing callers see no difference. A null element in the collection would fail on unboxing. I document that positions are plain indexes and leave it at that.

Worked examples: with a stored list of three artists, liking all of them today takes three calls, setOnBoardingArtistLiked(0, true), (1, true) and (2, true). With the new whole-list method and true, the interactor makes exactly those three repository calls. Calling the positions method with [1, 5] and false on the same list calls the repository for position 1 with false only, because 5 is not below 3. With an empty stored list both methods make no repository call at all. Duplicated positions just set the same value twice, which is harmless.

Besides the new methods and the java.util.Collection import, the class header comment needs updating. It currently says the list is "read, replaced or updated by position". That is still true, but it should also say that positions can be updated singly, as a group or all at once, so the description matches the class. The javadoc on setOnBoardingArtistLiked stays correct. I echo its requirement in the new methods' comments: the stored list should be filled first, by the top-artists fetch or setOnBoardingArtists.

A test with a mocked IArtistRepository returning a three-element list should check four things. The whole-list method calls setOnBoardingArtistLiked for 0, 1 and 2 with the given flag and nothing else. The positions method with [1, 5, -1] calls it only for 1. An empty list produces no calls. The existing single setter still forwards an out-of-range position unchanged.

@@ -3,7 +3,8 @@
  * through executeApiCall, as do onboarding lookups and saving the chosen artists. The onboarding
  * artist list is also kept in the repository, filled when the top artists arrive, and then read,
  * replaced or updated by position through the plain getter and setters here, which call the
- * repository directly without an Interactor helper.
+ * repository directly without an Interactor helper. The liked state can be set for one position,
+ * for a group of positions, or for the whole stored list at once.
  */
 package genesis.nur.music.domain.interactor;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -93,4 +95,31 @@
     public void setOnBoardingArtistLiked(int position, boolean isLiked) {
         artistRepository.setOnBoardingArtistLiked(position, isLiked);
     }
+
+    /**
+     * Marks every artist in the stored onboarding list as liked or not liked, as for a
+     * "select all" or "clear all" action. Each position goes through the same repository call as
+     * setOnBoardingArtistLiked, so the stored list should be filled first by the top-artists
+     * fetch or setOnBoardingArtists.
+     */
+    public void setAllOnBoardingArtistsLiked(boolean isLiked) {
+        int count = artistRepository.getOnBoardingArtists().size();
+        for (int position = 0; position < count; position++) {
+            artistRepository.setOnBoardingArtistLiked(position, isLiked);
+        }
+    }
+
+    /**
+     * Marks the artists at the given positions of the stored onboarding list as liked or not
+     * liked. Positions outside the stored list are skipped instead of being passed to the
+     * repository.
+     */
+    public void setOnBoardingArtistsLiked(Collection<Integer> positions, boolean isLiked) {
+        int count = artistRepository.getOnBoardingArtists().size();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                artistRepository.setOnBoardingArtistLiked(position, isLiked);
+            }
+        }
+    }
 }
